Once the home list has hidden the "find service" section because there were no recommendations, it can never come back. The section's data is thrown away, and any later find-service result makes the adapter crash instead of showing the section again. Recommendations can turn up later while the page stays open, so the section should reappear on its own as soon as a non-empty result arrives. An empty result should leave it hidden. The fragment should also be able to ask whether the section is currently hidden, and bring it back itself when it wants to.

The adapter keeps the three home sections in a SparseArray keyed 0, 1 and 2. getItemCount is the array's size, and getItemViewType looks up the bean by using the position as the key. closeServiceFind removes key 1 and calls notifyDataSetChanged. After that the list has two rows. Position 1 finds no bean, falls back to the message layout, and the message holder is bound from key 2. That part works, but the find bean is simply discarded.

notifyServiceFind assumes that key 1 is always there. After capping the list to three items, it calls beanSparseArray.get(1).setFindApplyList(list) directly. Once closeServiceFind has run, get(1) returns null, so the next find result throws a NullPointerException before any holder logic runs. The fragment calls both closeServiceFind and notifyServiceFind. The find section is fed by beacon scanning, which probably reports more than once per page, so a late result after an early "nothing found" is a realistic order of calls.

What I want: closing hides the section but keeps its bean, and a later non-empty result puts the section back. The simplest way to bring the row back is to keep the removed ServiceBean in a new field, closedFindBean, when closing, and to put that same object back at key 1 when reopening. I don't construct a fresh ServiceBean. I don't know its constructor, and the bean carries the type that getItemViewType switches on. Reusing the parked object keeps type 1 exactly as the caller created it, and it keeps the promise in setBeanData's comment that later notify calls change the caller's beans.

Another option is to stop removing key 1 and instead have getItemCount and getItemViewType skip a flagged section. That would change how positions map to keys throughout the adapter, and getItemViewType depends on position-equals-key. Parking and restoring the bean keeps that mapping intact. SparseArray keeps its keys sorted, so putting key 1 back gives keys 0, 1, 2 again and size three. Positions and keys line up as they did before the close.

notifyServiceFind gets a branch at the top for the case where key 1 is missing. If a bean is parked, the capped list is written into it, so the data is current whenever the section returns. If the list is non-empty, the section is reopened. If it is empty, the section stays closed, which matches the reason it was closed ("没有发现服务推荐"). If key 1 is missing and nothing is parked, the array never had a find section, and the method now returns instead of throwing. There is nowhere to store the list and no row to show it in. Once key 1 exists, the method runs exactly as before: write into bean 1, then the holder checks.

Reopening goes through a new public method, reopenServiceFind, which the fragment can also call directly. It puts the parked bean back at key 1, clears the field and calls notifyDataSetChanged. It does not push data into serviceFindViewHolder itself. The full refresh makes RecyclerView bind position 1 again, and onBindViewHolder already reads bean 1's list and applies the same three-item cap. The cached holder is probably handed back from the recycled pool or recreated through onCreateViewHolder. Either way onCreateViewHolder returns the one cached FindServiceViewHolder, so the data arrives through bind. This also covers the case where the find holder was never created, because the refresh creates it. If nothing is parked, the method does nothing. That makes a stray call, or a call before setBeanData, harmless.

closeServiceFind parks key 1's bean only when there is one. Closing twice must not overwrite the parked bean with null, or the second close would make the section unrecoverable. The remove and notifyDataSetChanged calls stay as they are, so a repeated close behaves as it does today apart from keeping the bean.

setBeanData replaces the whole array. A bean parked from the previous array belongs to the caller's old data and must not be put into the new one, so setBeanData clears closedFindBean before notifying. Otherwise a fresh array without key 1, followed by a non-empty find result, would splice an old bean into new data.

For the fragment I add isServiceFindClosed, which returns whether a bean is parked. The fragment can use it to decide whether to call the find holder's setErrorView or setEmptyView. Those calls go through getServiceFindViewHolder, and that holder belongs to a row that is not currently displayed while the section is closed. The existing getters and notify methods keep their names and signatures, so every current call compiles and behaves as before while the section is open.

Example with today's code: setBeanData with three beans, then closeServiceFind, then notifyServiceFind with five services. The list is cut to subList(0,3), get(1) returns null, and setFindApplyList throws. With the new code, the same five services are cut to three and stored in the parked bean. Because the list is non-empty, reopenServiceFind puts the bean back at key 1. getItemCount goes from 2 to 3, position 1 maps to the find layout again, position 2 maps to the messages, and the find row shows three items.

Second example: close, then notifyServiceFind with an empty list. Today this throws in the same place. Now the parked bean's list becomes empty, the section stays closed, getItemCount stays 2, and isServiceFindClosed stays true. A later non-empty result still reopens the section, because the bean is still parked.

A subtle point is the subList view. The capped list stored in the parked bean is a view over the caller's list, the same as when it is stored in an open bean today, so nothing new is introduced there. Another point is the holder branch that follows in notifyServiceFind. When reopening happens from inside notifyServiceFind, I return right after, so that branch does not also call setData and notifyDataSetChanged a second time.

Comments need updating. The class header says nothing about the close method keeping the find bean. The beanSparseArray field comment only describes shortening. setBeanData's comment should mention dropping the parked bean. notifyServiceFind's javadoc should say what happens while the section is closed.

Tests should check that a close followed by a non-empty notifyServiceFind brings getItemCount back to three, with position 1's view type equal to the find layout. They should check that an empty result keeps the count at two and isServiceFindClosed true. They should check that a double close followed by a reopen still restores the original bean object. They should check that setBeanData after a close clears the closed state. And they should check that reopenServiceFind with nothing parked leaves the count unchanged.

@@ -5,6 +5,8 @@
  * The notify methods write a new list into the matching bean and push it into the cached holder
  * instead of rebinding the row. setBeanData has to run before the notify and close methods,
  * because only notifyMessage checks the array for null.
+ * closeServiceFind hides the find section but parks its bean, so a later non-empty
+ * notifyServiceFind, or an explicit reopenServiceFind, can show the section again.
  */
 package cn.aldevia.workgo.modules.apply.adapter;
 
@@ -27,9 +29,15 @@
 public class MainBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Keyed by section, not by position: 0 park services, 1 find services, 2 messages.
-     * getItemCount is its size, so removing key 1 shortens the list to two rows.
+     * getItemCount is its size, so removing key 1 shortens the list to two rows, and putting it
+     * back restores the third row in its old place because the keys stay sorted.
      */
     private SparseArray<ServiceBean> beanSparseArray;
+    /**
+     * The find bean taken out of key 1 by closeServiceFind, kept so the section can come back.
+     * Null while the find section is shown or was never part of the array.
+     */
+    private ServiceBean closedFindBean;
     /**
      * Each holder field is filled on first use by onCreateViewHolder and returned for every later
      * create of that type, so the getters below return null until the list has created that row.
@@ -51,8 +59,10 @@
      */
     public void setBeanData(SparseArray<ServiceBean> beanSparseArray){
         // Replaces the whole array and redraws every row. The same array object is kept, so the
-        // later notify calls change the caller's beans.
+        // later notify calls change the caller's beans. A find bean parked by closeServiceFind
+        // belongs to the previous array, so it is dropped rather than restored into the new one.
         this.beanSparseArray = beanSparseArray;
+        this.closedFindBean = null;
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,14 @@
 
     public ServiceMessageViewHolder getServiceMessageViewHolder() {
         return serviceMessageViewHolder;
+    }
+
+    /**
+     * 发现服务是否已关闭
+     * @return true while closeServiceFind has hidden the find section and it has not come back
+     */
+    public boolean isServiceFindClosed() {
+        return closedFindBean != null;
     }
 
     /**
@@ -84,6 +102,8 @@
     }
     /**
      * 发现服务
+     * While the section is closed the list is kept for it, and a non-empty list shows the
+     * section again; an empty list leaves it closed.
      * @param list
      */
     public void notifyServiceFind(List<Service> list){
@@ -92,7 +112,20 @@
         if(list.size()>3){
             list = list.subList(0,3);
         }
-        beanSparseArray.get(1).setFindApplyList(list);
+        ServiceBean findBean = beanSparseArray.get(1);
+        if (findBean == null) {
+            // The section is closed, or the array never had one. A parked bean takes the capped
+            // list so it is current when it returns; reopening refreshes the whole list and
+            // onBindViewHolder then pushes bean 1's list into the find holder.
+            if (closedFindBean != null) {
+                closedFindBean.setFindApplyList(list);
+                if (!list.isEmpty()) {
+                    reopenServiceFind();
+                }
+            }
+            return;
+        }
+        findBean.setFindApplyList(list);
         // Before the find row has been created there is no holder to update, so a full refresh
         // lets onBindViewHolder read the capped list from bean 1.
         if(serviceFindViewHolder==null){
@@ -115,7 +148,27 @@
     public void closeServiceFind() {
         // Drops key 1, so positions then run 0 and 1. getItemViewType finds no bean at key 1, so
         // that row falls to the message layout, which onBindViewHolder fills from key 2.
-        beanSparseArray.remove(1);
+        // The removed bean is parked for reopenServiceFind; a second close finds no bean at key 1
+        // and keeps the one already parked.
+        ServiceBean findBean = beanSparseArray.get(1);
+        if (findBean != null) {
+            closedFindBean = findBean;
+            beanSparseArray.remove(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新显示发现服务
+     * Puts the bean parked by closeServiceFind back at key 1 and redraws the list, so positions
+     * run 0, 1 and 2 again. Does nothing when no find section is closed.
+     */
+    public void reopenServiceFind() {
+        if (closedFindBean == null) {
+            return;
+        }
+        beanSparseArray.put(1, closedFindBean);
+        closedFindBean = null;
         notifyDataSetChanged();
     }
 
